A speed test result can be built in code without a network type, since null is accepted there, but such a result is unusable afterwards: hashing it throws, and it cannot be written out as part of the device metrics. Input that lacks the network type is refused when read. Please make the network type optional. A result without one should hash and be written with that element left out, and input without it should be read as a result whose network type is null. The other four values stay required, and results with a network type must be written exactly as before.

The code disagrees with itself about whether a result may lack a network type. The constructor meant for use in code documents that only `server` is checked for null and that `networkType` is stored as given. So null gets in without complaint, and the trouble starts later, in places far from where the object was built.

The first such place is `hashCode`, whose last line calls `this.networkType.hashCode()` directly and throws a NullPointerException on null. The second is the serializer, which passes `value.networkType` to `encodeStringElement` for element 4 whatever it holds. That call is the path for a String that is present, so a null there most probably fails inside the library. The third is reading: the int-first constructor demands `31 == (seen & 31)`, so input without element 4 is turned away even when the measurement itself is complete.

This matters beyond the single object. `SendDeviceMetricsRequest` includes the hash of its speed test result in its own hash, and it writes the result as its nullable element 10. A result with an unknown network type can therefore spoil a whole device metrics request, although the rates, server and timestamp in it are perfectly good.

One answer would be to reject null in the constructor alongside `server`. That makes the failure earlier and clearer, but it throws the measurement away or forces the caller to invent a word such as "unknown", which the receiving side would then take for a real network type. It would also refuse arguments the constructor accepts today. I prefer to let the absence be represented honestly.

There are two ways to represent it in the serialized form: write an explicit null, or leave the element out. I choose leaving it out. An explicit null would need a nullable serializer for element 4 and a different encode call, which touches the path that present results take. With omission, `encodeStringElement` stays the call for every result that has a network type, with the same index and the same value, so nothing changes for them. The four calls before it are unconditional and remain so.

For omission to be consistent, the descriptor has to say that the element may be missing. Today `addElement("networkType", false)` declares it as not optional; the flag becomes true. The three elements declared just before it, `download`, `upload` and `timestamp`, keep false, and the name and position of `networkType` do not move, so index 4 still means the same thing.

The mask check then has to demand only the required elements. Bits 0 to 3 add up to 15, so the test becomes `15 != (seen & 15)`. The second argument of `s0_2.j` has to become 15 as well; passing 31 there would still describe the network type as required whenever some other element is missing. The assignment of `networkType` needs no special branch, because the local variable in the reading loop starts at null and stays null when element 4 never arrives.

Take input with every element except `networkType`. The bits read are 1, 2, 4 and 8, so `seen` is 15. Under the present lines 15 & 31 is 15, which is not 31, and the constructor throws. Under the new lines 15 & 15 is 15, the check passes and the object holds null. Now take input without `timestamp` but with a network type: `seen` is 23. Today 23 & 31 is 23 and it is refused; afterwards 23 & 15 is 7, not 15, and it is still refused. Full input gives 31, and 31 & 15 is 15, so it passes as it does now.

For hashing, take a result with timestamp 1000 and a null network type. The high half of the timestamp is zero, so the folded value is 1000, and if the combined hash of the earlier fields is H, the intended sum is the network type's hash plus (H + 1000) * 31. The present line throws while evaluating the first term. With null counted as 0, the result is simply (H + 1000) * 31. For any non-null network type the term is the same `hashCode()` as before, so existing hash values do not shift. Counting null as 0 is also how `SendDeviceMetricsRequest` treats a missing speed test result.

Several comments state the old rule and would become false: the one at the top that says the mask must equal 31, the example in the int-first constructor, the note that every element is added with isOptional false, and the remarks around the reading loop that treat any incomplete read as an error. They need to move with the code, because the bit arithmetic is hard to follow without a correct explanation. I also want the constructor for use in code to say plainly that null means the network type is not known, and what happens to it on writing.

Two things remain to be checked outside this class. The receiving side has to tolerate a result without `networkType`; requests that carry one are unaffected, so the risk is confined to results that probably could not be sent at all before. And omission suits a format that names its elements, which is probably what is used here; a purely positional format could not skip an element this way. An explicit null in the input is a separate question: element 4 keeps its plain string read, and I am not widening that.

A test should write a result with a null network type and confirm that the element is absent rather than null, then read it back and compare it with the original using `equals`, and confirm that `hashCode` agrees on both. It should also pin the output of a result with a network type against a fixed expected text, so that the unchanged case is guarded. Finally, it should drop each of the four required elements in turn and expect a failure every time, including with the network type present, since a wrong mask is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds one speed test result (server, download and upload rates as floats, a timestamp and a
  * network type) and maps it to and from kotlinx.serialization as a five-element structure.
- * SendDeviceMetricsRequest uses it as its element 10. The nested $serializer writes elements 0 to
- * 4 in order. When reading, it accepts them in any order and marks each in a five-bit mask that
- * the int-first constructor requires to equal 31.
+ * SendDeviceMetricsRequest uses it as its element 10. Elements 0 to 3 are required; element 4, the
+ * network type, is optional and null when not known. The nested $serializer writes the elements in
+ * order and leaves element 4 out when it is null. When reading, it accepts them in any order and
+ * marks each in a five-bit mask, of which the int-first constructor requires the low four bits (15).
  */
 package online.valtalio.android.core.api.model;
 
@@ -52,11 +53,13 @@
                                   float upload,
                                   long timestamp,
                                   String networkType) {
-        // All 5 elements are required.
-        if (31 != (seen & 31)) {
-            // Example: a payload without networkType gives seen = 15. Since 15 & 31 = 15, not 31,
+        // Elements 0 to 3 are required. Element 4, networkType, may be missing; its argument is
+        // then null and is stored as such.
+        if (15 != (seen & 15)) {
+            // Example: a payload without timestamp gives seen = 23. Since 23 & 15 = 7, not 15,
             // s0_2.j receives the mask and the throw stops construction before any field is set.
-            s0_2.j(seen, 31, $serializer.INSTANCE.getDescriptor());
+            // A payload that lacks only networkType gives seen = 15 and passes.
+            s0_2.j(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.server = server;
@@ -102,7 +105,9 @@
         // networkType is added.
         final int hash = Format.hashCombineFloat(Format.hashCombineFloat(this.server.hashCode() * 31, this.download, 31), this.upload, 31);
         final long timestamp = this.timestamp;
-        return this.networkType.hashCode() + (hash + (int) (timestamp ^ timestamp >>> 32)) * 31;
+        // A network type that is not known counts as 0.
+        final int networkTypeHash = this.networkType == null ? 0 : this.networkType.hashCode();
+        return networkTypeHash + (hash + (int) (timestamp ^ timestamp >>> 32)) * 31;
     }
 
     @Override
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Constructor for building a result in code; only server is checked for null, and networkType
-     * is stored as given.
+     * Constructor for building a result in code; only server is checked for null. networkType may
+     * be null when the network type is not known; the result is then serialized without that
+     * element.
      */
     public SpeedtestResultRequest(final String server,
                                   final float download,
@@ -148,8 +154,9 @@
 
         static {
             // INSTANCE is set before the descriptor is built because the descriptor takes the
-            // serializer as an argument. Each element is added with isOptional false, fixing
-            // indices 0 to 4 in the order listed.
+            // serializer as an argument. The order listed fixes indices 0 to 4. The second
+            // argument is isOptional: false for the four required elements, true for networkType,
+            // which may be absent.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("online.valtalio.android.core.api.model.SpeedtestResultRequest", serializer, 5);
@@ -157,7 +164,7 @@
             generatedDescriptor.addElement("download", false);
             generatedDescriptor.addElement("upload", false);
             generatedDescriptor.addElement("timestamp", false);
-            generatedDescriptor.addElement("networkType", false);
+            generatedDescriptor.addElement("networkType", true);
             descriptor = generatedDescriptor;
         }
 
@@ -200,8 +207,9 @@
             String networkType = null;
             boolean readMore = true;
             int seen = 0;
-            // Primitives start at 0 and Strings at null; an incomplete read is rejected by the
-            // constructor's mask check, not by this loop.
+            // Primitives start at 0 and Strings at null. A read that lacks any of elements 0 to 3
+            // is rejected by the constructor's mask check, not by this loop; a missing networkType
+            // is allowed and stays null.
             float upload = 0.0f;
             float download = 0.0f;
             long timestamp = 0L;
@@ -239,15 +247,16 @@
                 }
             }
 
-            // The structure is closed before the mask check, so a missing element surfaces only
-            // after all input has been consumed.
+            // The structure is closed before the mask check, so a missing required element
+            // surfaces only after all input has been consumed.
             input.endStructure(serialDescriptor);
             return new SpeedtestResultRequest(seen, server, download, upload, timestamp, networkType);
         }
 
         /**
-         * Writes elements 0 to 4 in descriptor order with typed calls; networkType goes through
-         * encodeStringElement, the non-nullable String path.
+         * Writes the elements in descriptor order with typed calls. networkType goes through
+         * encodeStringElement, the non-nullable String path, and is therefore skipped when it is
+         * null.
          */
         public final void serialize(final Encoder encoder, final SpeedtestResultRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -258,7 +267,10 @@
             output.encodeFloatElement(serialDescriptor, 1, value.download);
             output.encodeFloatElement(serialDescriptor, 2, value.upload);
             output.encodeLongElement(serialDescriptor, 3, value.timestamp);
-            output.encodeStringElement(serialDescriptor, 4, value.networkType);
+            // Left out rather than written as null: deserialize reads element 4 as a plain String.
+            if (value.networkType != null) {
+                output.encodeStringElement(serialDescriptor, 4, value.networkType);
+            }
             output.endStructure(serialDescriptor);
         }
     }
